Loading property definitions calls populateNodeArray for every PropType element, and it checks each child against all six type names even after one has matched. The names never overlap, so matching should stop at the first hit while filling exactly the same slots.

populateNodeArray walks the direct children of a PropType node once. For each named child it runs six independent if statements. Each one repeats a `name != null` check and a name comparison, and then checks the namespace only if the name matched. Because the six names are all different, at most one test can succeed. The remaining tests still run for every child, including the one that already matched. This method runs each time a node is wrapped, and the schema classes create a fresh XmlPropTypeImpl from several getters (array, list, dictionary item, extension definition, named child). That makes the wasted comparisons part of a path that runs often.

The smallest fix that keeps the structure readable is to turn the six separate ifs into one if/else-if chain, so the first match ends the checks for that child. The `name != null` guard can go from all six conditions. They sit inside the else branch of `if(name == null)`, so name is already known to be non-null there. I considered testing the namespace once up front and then switching on the name. That would mean reshaping the whole block, and the existing null-to-"" normalisation already keeps `namespace.equals` safe. So the chain alone gives the benefit without touching that logic. The loop comment says every element is tested against all six names, which will no longer be true, so it needs updating.

Behaviour stays the same because the names are mutually exclusive. Every child that matched before still matches the same single branch and lands in the same slot, 0 to 5. A child that matched nothing before still falls through all of them. Text nodes are still skipped by the unchanged `name == null` branch, and super.populateNodeArray still runs after the loop. A test should parse a PropType that contains several of the six children, such as ListType and ReferenceType, plus an unknown element and text. It should then check that each getter returns the right child.

Take a SimpleType child in the Properties namespace. Today it costs six null checks, six name comparisons and one namespace comparison. With the chain it costs one name comparison and one namespace comparison. A ReferenceType child still needs all six name comparisons, but the redundant null checks disappear. An unrelated element such as Description gets six failing comparisons in both versions and fills no slot.

@@ -176,8 +176,8 @@
 
   public void populateNodeArray(XMLNode node)
   {
-    // One pass over the direct children. Each element is tested against all six names, and at most
-    // one can match because the names differ.
+    // One pass over the direct children. Each element is tested against the six names only until
+    // the first match, since the names differ and at most one can match.
     XMLNode n = (XMLNode)(node.getFirstChild());
     int i = 0;
     while(n != ((XMLNode) null)) {
@@ -197,27 +197,28 @@
         }
         // Slot numbers here must match the setters, the getters and the order of _XmlPropType. A
         // shifted index would read or write the wrong child.
-        if(name != ((String) null) && name.equals("SimpleType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
+        // name is non-null in this branch, and the chain stops at the first matching name.
+        if(name.equals("SimpleType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
         {
              super.setNodeArrayValue(0, n);
         }
-        if(name != ((String) null) && name.equals("EnumeratedType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
+        else if(name.equals("EnumeratedType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
         {
              super.setNodeArrayValue(1, n);
         }
-        if(name != ((String) null) && name.equals("MapType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
+        else if(name.equals("MapType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
         {
              super.setNodeArrayValue(2, n);
         }
-        if(name != ((String) null) && name.equals("ArrayType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
+        else if(name.equals("ArrayType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
         {
              super.setNodeArrayValue(3, n);
         }
-        if(name != ((String) null) && name.equals("ListType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
+        else if(name.equals("ListType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
         {
              super.setNodeArrayValue(4, n);
         }
-        if(name != ((String) null) && name.equals("ReferenceType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
+        else if(name.equals("ReferenceType") && namespace.equals("http://www.oracle.com/sysman/emgc/Properties"))
         {
              super.setNodeArrayValue(5, n);
         }
